When the number and meaning screen is opened with a previous number and description, both fields come back filled in. Starting a fresh lookup then means deleting each by hand. Offer a Clear entry in the action bar menu that empties both, without disturbing a request in progress.

The screen refills its two fields from the "ResultNumber" and "ResultDesc" extras whenever it is opened with them. MeaningResult builds an intent for this activity, so that is probably the usual way back after a lookup. The refill helps someone who wants to adjust the last query, but it gets in the way of someone who wants a new one: the activity offers nothing in its action bar beyond the back button, so both texts have to be erased separately.

I want to keep the refill and add a way out of it. Dropping the extras would take the convenience away from people who rely on it. A button beside the fields would need a layout change, and I would rather keep this within the activity. An options menu item fits, because the activity already handles the action bar's back button. Attaching the click listener directly to the item means I need no item id and no onOptionsItemSelected override, so the up button's handling through onSupportNavigateUp is not involved.

The case that needs care is a request still running. The fields are probably read again when the response arrives, to build the extras for the result screen, so clearing them midway would pass on blank values. The progress overlay may well not cover the action bar, so I check its visibility and ignore the tap while it is showing. The cost is that Clear also does nothing during any other call that shows the overlay, probably including the login check on resume; that is brief, and the user can tap again. After clearing, focus goes to the number field, ready for typing.

Take extras of "12" and "red". Today the screen opens with those texts and they stay until the user deletes them. With the new item, choosing Clear leaves "" in both fields, while the same tap with the overlay visible leaves "12" and "red" alone. A test should pin down both outcomes, and also that opening with extras still fills the fields. It is also worth checking that cleared fields stay empty after a rotation, since the intent keeps its extras; the saved view state probably takes care of that.

@@ -5,12 +5,14 @@
  * opens Download when the server reports a different app version. The string set_timer links
  * onPause, onResume, onDestroy and every deliberate exit. "on" means a 60-second session clear is
  * scheduled, "off" means the activity is leaving on purpose, and "" means neither. Fields are
- * refilled from the "ResultNumber"/"ResultDesc" extras when this screen is opened with them.
+ * refilled from the "ResultNumber"/"ResultDesc" extras when this screen is opened with them, and
+ * the Clear item in the action bar menu empties them again.
  */
 package com.example.agent4d
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -137,6 +139,21 @@
 
     }
 
+    // CLEAR FIELDS - ACTION BAR MENU
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Clear").setOnMenuItemClickListener {
+            // Ignored while the progress overlay is up, because the meaning response handler reads
+            // the fields again to fill the extras for MeaningResult.
+            if(findViewById<RelativeLayout>(R.id.meaningWrapperProgressBar).visibility != View.VISIBLE){
+                findViewById<EditText>(R.id.meaningNumberTxt).setText("")
+                findViewById<EditText>(R.id.meaningDescTxt).setText("")
+                findViewById<EditText>(R.id.meaningNumberTxt).requestFocus()
+            }
+            true
+        }
+        return true
+    }
+
     // BACK BUTTON - ACTION BAR
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
